The weather screen only ever shows detailed values (AQI, humidity, pressure, wind, UV, visibility, sky image, temperature) for today's entry. The horizontal list has other days in it, but tapping one does nothing. There is no way to see the pressure or wind level for tomorrow, even though the data is already loaded. Tapping a day in the list should show that day's values in the detail area, in the same format used for today. Stray taps, taps before data arrives, and empty entries should leave the screen as it is.

Today `flushView` does two things with the loaded `SVHomeData`. First it writes the city-level air-quality strings into the detail fields, skipping empty ones. Then it loops over `data.getList()`. For every non-null entry whose `getDate()` equals today's `yyyy-MM-dd` text, it overwrites those fields with that day's values: `getChnAqi`, humidity, pressure divided by 100 and passed through `SVUtils.abandonDecimals`, the wind range, UV description, visibility, the sky image and the average temperature. After the loop the whole list goes to `adapter.setWeatherInfos`. So the per-day formatting logic exists, but it is buried inside the loop and only runs for today's date.

The gap is that the list is display-only. `initView` sets up a horizontal `LinearLayoutManager` and the adapter, and attaches nothing that reacts to the user. Take a list of two entries dated 2024-05-10 (avg 21) and 2024-05-11 (avg 18, pressure "100800"). If today is 2024-05-10, the header shows "21℃" and today's pressure, and nothing ever shows the 18 or the 1008.0 hPa for the next day. The fragment already holds everything needed to show them.

I want a tap on a list item to run the same per-day display for the tapped entry. The cleanest step is to pull the body of the today branch into its own method, `showDayDetails(SVWeatherInfo)`. The loop and the new tap path then share one formatter. Duplicating that block would mean two copies of the pressure arithmetic and the wind-range text drifting apart. I also pull the city-level block into `showCityValues(SVHomeData)`, for a reason I explain below. `flushView` then reads as: remember the data, show the city values, apply today's entries, feed the adapter.

For detecting the tap, the adapter would be the natural place, but it lives elsewhere, and its constructor and `setWeatherInfos` are all this fragment relies on. Adding a click callback there would mean changing another class. Instead I attach a `RecyclerView.SimpleOnItemTouchListener` to `rvWeather`. Its `onInterceptTouchEvent` feeds each event to a `GestureDetector` and always returns false. On `onSingleTapUp`, the detector uses `findChildViewUnder` and `getChildAdapterPosition` to turn the touch point into an adapter position. Because the listener never intercepts, horizontal scrolling and any touch handling the item views probably have of their own keep working.

Mapping an adapter position back to an entry needs the list the adapter was given. `flushView` passes `data.getList()` straight to the adapter, including null entries, as the existing comment says. So the adapter very probably shows the entries in the same order, and a position is an index into that list. I keep the last data in a private `currentData` field, set at the top of `flushView`. `selectDay(int position)` reads from that field. The field is only written in `flushView`, which runs from `MyHandler` on the main thread, and only read from the touch callback, also on the main thread, so no synchronisation is needed. I keep it private so the subclass and tests see no new public surface.

The reason for `showCityValues` is stale values. The day display writes most fields only when the day has a value for it. Humidity, pressure, wind, UV and visibility are all guarded by `TextUtils.isEmpty`. If I applied the tapped day on top of whatever is showing, a day with no humidity would keep the previously tapped day's humidity and present it as its own. Re-applying the city values first, then the day, gives each tap the same layering the initial load uses. Tapping today's entry then reproduces exactly what `flushView` showed.

There are limits to that. A field only falls back when the city value is non-empty, because `showCityValues` keeps its existing skip-empty rule. If both the city and the tapped day lack a value, the previous text stays. `imgWeather` and `tvTemperature` have no city-level counterpart. The temperature is always rewritten from `getAvg()`, but the image stays as it was when `getSkyconDesc` is empty. I accept this because it matches how the screen already treats missing data, and the comment on `showCityValues` now says "whatever the field already showed" rather than "the layout".

`selectDay` has to ignore several cases:
- Taps before any data has arrived, where `currentData` is null.
- Data whose list is null, which `flushView` also tolerates.
- Positions outside `0..size-1`, which also covers `RecyclerView.NO_POSITION` (-1) when the tapped view is mid-removal.
- Null entries, which the adapter receives and may render in some form.

In all of these the fields stay untouched, so a stray tap never blanks the header.

The pressure parse moves into `showDayDetails` unchanged. `Float.parseFloat` on non-numeric text still throws `NumberFormatException`, as the existing comment says. That behaviour is the same on the load path. On the tap path it now throws from the touch callback, which is also the main thread, so a malformed pressure on any day, not only today, can surface. I leave the parsing alone because changing it would alter today's load behaviour, which this feature does not ask for.

With the example above, a tap on the second item gives `selectDay(1)`. That re-applies the city's PM2.5, PM10, SO2, NO2, CO and O3 strings, then writes that entry's `getChnAqi()` into `tvQuality` and "18℃" into `tvTemperature`. `tvAtmos` gets `SVUtils.abandonDecimals(1008.0, 2)` followed by "hPa". The exact rendering of 1008.0 depends on `abandonDecimals`, probably "1008.0hPa" or "1008hPa". Tapping the first item restores "21℃" and today's pressure. Tapping empty space beside the items finds no child and does nothing.

The initial load is unchanged. `flushView` still shows city values, then each entry whose date is today in order so the last one wins, then hands the same list to the adapter. The subclass `SVWeatherFragmentYlTwoWhite` inherits the behaviour without changes, since it extends this fragment and probably reuses `initView` through `onCreateView`. No public field, constructor or method signature changes, so the test that hosts a plain instance still compiles and behaves the same.

New imports are `android.view.GestureDetector` and `android.view.MotionEvent`. `RecyclerView.SimpleOnItemTouchListener`, `findChildViewUnder` and `getChildAdapterPosition` come from the RecyclerView library the file already uses. The class header comment needs a sentence about tapping, and the adapter comment in `flushView` should say why the whole list including nulls matters now: positions double as indices for `selectDay`.

A test should do the following:
- Load data with two entries, one dated today and one not, and check the header shows today's values.
- Simulate a tap over the second child and check `tvTemperature` and `tvAtmos` switch to that entry's values.
- Tap a day with an empty humidity after a day with one, and check `tvAirHumidity` falls back to the city PM10 text.
- Check that a tap before data arrives, or on empty space, leaves every field as it was.

@@ -4,7 +4,8 @@
  * MyHandler, which runs flushView on the main thread, so all view updates happen there. flushView
  * first fills the detail fields from the city's air-quality values. If the list holds an entry
  * dated today, it overwrites those fields with that day's values, and it then hands the whole list
- * to the adapter.
+ * to the adapter. Tapping an entry in the list shows that day's values in the same fields, layered
+ * over the city's values the same way.
  */
 package com.calsalix.weatherlib;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +49,12 @@
      * run where views may be touched.
      */
     public MyHandler myHandler;
+    /**
+     * The data most recently shown by flushView, kept so a tapped list entry can be looked up and
+     * the city's values restored before that day's values are applied. Only touched on the main
+     * thread.
+     */
+    private SVHomeData currentData;
 
     @Nullable
     @Override
@@ -90,32 +99,30 @@
         rvWeather.setLayoutManager(manager);
         adapter = new SVWeatherAdapterTwo(getActivity(), weatherInfos);
         rvWeather.setAdapter(adapter);
+        // A tap on a day in the list shows that day's values in the detail fields. The listener
+        // never intercepts, so scrolling and any handling inside the items keep working.
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = rvWeather.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    selectDay(rvWeather.getChildAdapterPosition(child));
+                }
+                return false;
+            }
+        });
+        rvWeather.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     private void flushView(SVHomeData data){
-        // Each field is set only for a non-empty value, so a missing value keeps whatever the
-        // layout already showed.
-        if (!TextUtils.isEmpty(data.getCity())){
-            tvCity.setText(data.getCity());
-        }
-        if (!TextUtils.isEmpty(data.getAirQualityPm25())){
-            tvQuality.setText(data.getAirQualityPm25());
-        }
-        if (!TextUtils.isEmpty(data.getAirQualityPm10())){
-            tvAirHumidity.setText(data.getAirQualityPm10());
-        }
-        if (!TextUtils.isEmpty(data.getAirQualitySo2())){
-            tvAtmos.setText(data.getAirQualitySo2());
-        }
-        if (!TextUtils.isEmpty(data.getAirQualityNo2())){
-            tvWindPower.setText(data.getAirQualityNo2());
-        }
-        if (!TextUtils.isEmpty(data.getAirQualityCo())){
-            tvUltravioletRays.setText(data.getAirQualityCo());
-        }
-        if (!TextUtils.isEmpty(data.getAirQuality03())){
-            tvVisibility.setText(data.getAirQuality03());
-        }
+        currentData = data;
+        showCityValues(data);
 
         // Today's date in the yyyy-MM-dd text form that info.getDate is compared against; an entry
         // in any other format never matches.
@@ -128,37 +135,87 @@
                     // If several entries match today, each one is applied in turn and the last one
                     // wins.
                     if (currentFormat.equals(info.getDate())){
-                        SVWeatherInfo info2 = data.getList().get(i);
-                        tvQuality.setText(info2.getChnAqi()+"");
-                        if (!TextUtils.isEmpty(info2.getHumidityAvg())){
-                            tvAirHumidity.setText(info2.getHumidityAvg());
-                        }
-                        if (!TextUtils.isEmpty(info2.getPressureAvg())){
-                            // Pressure arrives as text; for example "101325" becomes 1013.25
-                            // before it goes to SVUtils.abandonDecimals with 2, and non-numeric
-                            // text throws NumberFormatException here.
-                            double atmos = Float.parseFloat(info2.getPressureAvg())/100.0;
-                            tvAtmos.setText(SVUtils.abandonDecimals(atmos,2)+"hPa");
-                        }
-                        if (!TextUtils.isEmpty(info2.getMinWindLevel())&&!TextUtils.isEmpty(info2.getMaxWindLevel())){
-                            tvWindPower.setText(info2.getMinWindLevel()+"-"+info2.getMaxWindLevel());
-                        }
-                        if (!TextUtils.isEmpty(info2.getUltravioletDesc())){
-                            tvUltravioletRays.setText(info2.getUltravioletDesc());
-                        }
-                        if (!TextUtils.isEmpty(info2.getVisibilityAvg())){
-                            tvVisibility.setText(info2.getVisibilityAvg());
-                        }
-                        if (!TextUtils.isEmpty(info2.getSkyconDesc())){
-                            imgWeather.setImageResource(SVUtils.getWeatherImageResource(info2.getSkyconDesc()));
-                        }
-                        tvTemperature.setText(info2.getAvg()+"℃");
+                        showDayDetails(info);
                     }
                 }
             }
-            // The adapter gets every entry, including today's and any null ones.
+            // The adapter gets every entry, including today's and any null ones, which is why
+            // selectDay can read a tapped position as an index into this same list.
             adapter.setWeatherInfos(data.getList());
         }
+    }
+
+    /**
+     * Shows the list entry at position in the detail fields: the city's values first, then that
+     * day's values over them, the same way flushView shows today. Positions outside the loaded
+     * list, null entries, and taps before any data has arrived are ignored.
+     */
+    private void selectDay(int position) {
+        if (currentData == null || currentData.getList() == null) {
+            return;
+        }
+        if (position < 0 || position >= currentData.getList().size()) {
+            return;
+        }
+        SVWeatherInfo info = currentData.getList().get(position);
+        if (info == null) {
+            return;
+        }
+        showCityValues(currentData);
+        showDayDetails(info);
+    }
+
+    private void showCityValues(SVHomeData data) {
+        // Each field is set only for a non-empty value, so a missing value keeps whatever the
+        // field already showed.
+        if (!TextUtils.isEmpty(data.getCity())){
+            tvCity.setText(data.getCity());
+        }
+        if (!TextUtils.isEmpty(data.getAirQualityPm25())){
+            tvQuality.setText(data.getAirQualityPm25());
+        }
+        if (!TextUtils.isEmpty(data.getAirQualityPm10())){
+            tvAirHumidity.setText(data.getAirQualityPm10());
+        }
+        if (!TextUtils.isEmpty(data.getAirQualitySo2())){
+            tvAtmos.setText(data.getAirQualitySo2());
+        }
+        if (!TextUtils.isEmpty(data.getAirQualityNo2())){
+            tvWindPower.setText(data.getAirQualityNo2());
+        }
+        if (!TextUtils.isEmpty(data.getAirQualityCo())){
+            tvUltravioletRays.setText(data.getAirQualityCo());
+        }
+        if (!TextUtils.isEmpty(data.getAirQuality03())){
+            tvVisibility.setText(data.getAirQuality03());
+        }
+    }
+
+    private void showDayDetails(SVWeatherInfo info) {
+        tvQuality.setText(info.getChnAqi()+"");
+        if (!TextUtils.isEmpty(info.getHumidityAvg())){
+            tvAirHumidity.setText(info.getHumidityAvg());
+        }
+        if (!TextUtils.isEmpty(info.getPressureAvg())){
+            // Pressure arrives as text; for example "101325" becomes 1013.25
+            // before it goes to SVUtils.abandonDecimals with 2, and non-numeric
+            // text throws NumberFormatException here.
+            double atmos = Float.parseFloat(info.getPressureAvg())/100.0;
+            tvAtmos.setText(SVUtils.abandonDecimals(atmos,2)+"hPa");
+        }
+        if (!TextUtils.isEmpty(info.getMinWindLevel())&&!TextUtils.isEmpty(info.getMaxWindLevel())){
+            tvWindPower.setText(info.getMinWindLevel()+"-"+info.getMaxWindLevel());
+        }
+        if (!TextUtils.isEmpty(info.getUltravioletDesc())){
+            tvUltravioletRays.setText(info.getUltravioletDesc());
+        }
+        if (!TextUtils.isEmpty(info.getVisibilityAvg())){
+            tvVisibility.setText(info.getVisibilityAvg());
+        }
+        if (!TextUtils.isEmpty(info.getSkyconDesc())){
+            imgWeather.setImageResource(SVUtils.getWeatherImageResource(info.getSkyconDesc()));
+        }
+        tvTemperature.setText(info.getAvg()+"℃");
     }
 
     /**
